Fetching all descendant ids of a location always goes to the bottom of the tree. Online, even the deepest locations cost server requests just to show that they have no children. Let whoever constructs the API limit how many levels are collected, with today's unlimited lookup as the default.

getAllLocationsIdsByParentId collects the children of parentId and then calls itself for every child, so the recursion ends only where a location has no children. Online, each call makes two requests: one for page 0 with size 1 to read the total, and one for all children as a single page. A location without children therefore also costs two requests and contributes nothing. If the depth of the tree is known, or only the nearest levels matter, there is currently no way to avoid that work.

I make the limit a constructor parameter, maxDescendantDepth, whose default is Int.MAX_VALUE. The method overrides a member of LocationSyncApi, so its signature has to stay as it is, and an extra overload on this class would not be reachable through the interface. SyncModule and the tests construct the class with two arguments, and that keeps compiling and keeps the unlimited lookup. The recursion needs to know how many levels remain, so it moves into a private function with a levels argument, and the override starts it with the configured limit.

Take P with children A and B, where A has the child A1. The present lines look up P, A, B and A1, which is eight requests online, and return [A, B, A1]. With a limit of 2 the result is the same, but the call for A1 returns before it queries anything, so six requests are enough. With a limit of 1 only P is looked up, and the result is [A, B] after two requests. The order does not change, because children still come before deeper descendants.

A limit of zero or less gives an empty list without any query, and I state that next to the parameter. The limit applies offline as well, so both modes agree on which levels belong to the result. The comment with the example must also mention the shorter result. A test should pin limits of 0, 1 and 2 on a tree like this one, as well as the default, and it should check that no lookup happens below the last wanted level.

@@ -20,7 +20,10 @@
  */
 class LocationSyncApiImpl(
     private val locationDao: LocationDao,
-    private val terminalLocationControllerApi: TerminalLocationControllerApi
+    private val terminalLocationControllerApi: TerminalLocationControllerApi,
+    // Levels below the parent that the descendant lookup collects: 1 gives only the direct
+    // children, zero or less gives none. By default the whole subtree is collected.
+    private val maxDescendantDepth: Int = Int.MAX_VALUE
 ) : LocationSyncApi {
     /**
      * A null id returns null without any query. Offline, a missing row also gives null; online,
@@ -65,8 +68,16 @@
 
     /**
      * Offline from the database; online each level whole from the server (its first page gives the total).
+     * Goes at most maxDescendantDepth levels below parentId.
      */
-    override suspend fun getAllLocationsIdsByParentId(parentId: String, isOnlineMode: Boolean): List<String> {
+    override suspend fun getAllLocationsIdsByParentId(parentId: String, isOnlineMode: Boolean): List<String> =
+        getDescendantIds(parentId, isOnlineMode, maxDescendantDepth)
+
+    /**
+     * levels is the number of levels still wanted below parentId; when none is left, nothing is queried.
+     */
+    private suspend fun getDescendantIds(parentId: String, isOnlineMode: Boolean, levels: Int): List<String> {
+        if (levels <= 0) return emptyList()
         // Online, a first request for page 0 with size 1 is read only for its total; a second asks
         // for all children as one page of that size.
         val children = if (!isOnlineMode) locationDao.getAll(parentId).map { it.id } else {
@@ -74,8 +85,8 @@
             terminalLocationControllerApi.apiTerminalLocationsGet(parentId, null, 0, total).list.orEmpty().map { it.id }
         }
         // Children come before deeper descendants: for P with children A and B, where A has child
-        // A1, the result is [A, B, A1].
-        return children + children.flatMap { getAllLocationsIdsByParentId(it, isOnlineMode) }
+        // A1, the result is [A, B, A1], or [A, B] when only one level is wanted.
+        return children + children.flatMap { getDescendantIds(it, isOnlineMode, levels - 1) }
     }
 
     override suspend fun getLocations(
